Logging out from the home screen leaves it acting as if the user were still signed in. The presenter starts the logout but keeps its logged-in flag, so cars and cards stay reachable. If one of those sections is open, it stays open, and the header keeps the user's name until some later start runs. After a logout, home should return to the map if cars or cards is showing. It should show the not-logged header in the variant that matches the promotion flag, and it should refuse cars and cards until a user is found again.

Today `logout()` does one thing. It hands `mLogoutInteractor` to the executor with `false` as the second argument and returns. The comment above that call says no callback is set, so the presenter does not react when the logout finishes. `mIsUserLogued` is the flag that gates `onClickCars` and `onClickPayCards`. Its field comment says it stays false until a user success arrives and that errors leave it alone, and `logout()` never touches it either. So once a user success has set it to true, it stays true for as long as the presenter lives. The only exception is a later `start` whose user lookup ends in `userNotLogued`.

Take a logged-in user on the cars section with the promotion active, who logs out. Under the present lines `mCurrentSection` is still `SECTION_CARS` and the view still shows cars. The header still carries the name set by `setViewUser`. A following `onClickPayCards` sees `mIsUserLogued` as true and calls `goToPayCards`. After the change, the same logout clears the flag, sets the section to `SECTION_MAP` and calls `goToMap`, and it calls `setViewNotLogued`. The following `onClickPayCards` then calls `showErrorUserNotLogued` and leaves the section alone.

I want the presenter to update its own state when the logout is requested, not when it finishes. That is the only option this code offers, because it sets no callback on the logout interactor. I do not know that interactor's callback shape, and I will not invent one. Resetting up front is slightly optimistic: if the logout fails, home still shows the not-logged state. But the next `start` runs the user lookup again and puts the header and the flag back, so the presenter corrects itself. I will rewrite the comment above the logout call so it says plainly that the presenter does not wait and resets right away.

For the section, I compare `mCurrentSection` with `SECTION_MAP` and move to the map only when some other section is showing. That matches `onClickMap`, which also skips a `goToMap` when the map is already current, so a logout on the map does not trigger a needless navigation. The map needs no login, so it is the natural place to land. Cars and cards are exactly the sections the flag protects.

The header is the harder part. There are two not-logged variants, and which one applies depends on `SFPreferences.isPromotionActive()`. Only the preferences callbacks inside `start` and `checkPendingTransaction` have that value. I will keep the last preferences the presenter saw in a new field, set at the top of `start`'s preferences success. `checkPendingTransaction` receives the same preferences object, so it will store them too.

One option when no preferences are stored yet is to fetch them again from `logout()`. I rejected it. `mGetPreferencesInteractor` is one shared instance, and `checkPendingTransaction` already replaces the callback `start` installed. If `logout()` did the same while `start` was still waiting, the chained user lookup would never run. So when the field is still null, `logout()` leaves the header as it is. In that case `start`'s preferences have not arrived yet, and its pending user lookup will probably set the header once it completes.

I need to pick which not-logged mapping the logout uses, because the file holds two that disagree. `userNotLogued` shows `setViewNotLogued` when the promotion is active and `setViewNotLoguedWithCode` otherwise. `connectionError` and `error` do the opposite. A logout ends with no user, which is the same situation as `userNotLogued`, so I follow that mapping. I will move it into a small private helper and call it from both `userNotLogued` and `logout()`, so the two paths cannot drift apart. `userNotLogued` keeps exactly the calls it makes today. I will not touch `connectionError` or `error`: their mapping is not what this feature is about, and changing it would alter other results.

Everything else in the success path stays as it is. The name variant, `displayImage` and the `goToSetup` condition are not part of this work. The photo set by `displayImage` is not cleared on logout. The view offers no clearing call that the presenter already uses, and the comment in the success path already says the view keeps whatever image it shows.

There is one ordering edge case. A `start` may have begun before the logout, with its user lookup still running, and that lookup may end in `success`. It would then set `mIsUserLogued` back to true and put the user's name in the header. Whether that can happen probably depends on how the executor schedules interactors and how quickly the logout interactor clears the session, and that still needs checking. I am leaving it as it is. Guarding it would need a generation counter or a callback on the logout interactor, and both go beyond this feature.

Callers do not change. The activity builds the presenter with the same five arguments, and `logout()` keeps its name, its signature and the executor call it makes. What the activity will notice is that `logout()` may now call `goToMap` and one of the two not-logged header methods on its view. Both are methods it already implements as `HomeView`. I will also update the class comment, which says `mIsUserLogued` is set by the user callbacks; logout now clears it too. The field comment needs the same note.

A test should use mocks for the view and the three interactors, with an executor that runs the preferences and user interactors straight away. Drive `start` to a user success with the promotion active, call `onClickCars`, then `logout()`. Then verify `goToMap` once, `setViewNotLogued` once, and that a later `onClickPayCards` gives `showErrorUserNotLogued`. A second case should do the same with the promotion inactive and expect `setViewNotLoguedWithCode`. A third should call `logout()` while still on the map. It should pin that `goToMap` is not called and that the header still changes.

A last case should call `logout()` before any preferences have arrived. It should check that no header method is called and that the preferences interactor is not executed again, so `start`'s callback stays in place. Finally, running `checkPendingTransaction` before a logout should be enough for the logout to pick the right header variant. That shows the stored preferences come from either source.

@@ -2,8 +2,8 @@
  * Drives the home screen: loads preferences and then the user, picks which header variant the view
  * shows, may send the user to setup, and gates moves between three sections. start chains two
  * interactors, and the user lookup runs only inside the preferences success callback because every
- * user callback reads the promotion flag. mIsUserLogued is set by those callbacks and read by the
- * click handlers, and mCurrentSection stops navigation to the section already shown.
+ * user callback reads the promotion flag. mIsUserLogued is set by those callbacks, cleared by logout
+ * and read by the click handlers, and mCurrentSection stops navigation to the section already shown.
  * checkPendingTransaction runs the same preferences interactor again with a new callback.
  */
 package com.syvalio.app.presentation.home;
@@ -33,9 +33,14 @@
 
     /**
      * Stays false until a user success arrives; connection errors, other errors and unaccepted
-     * conditions leave it as it was.
+     * conditions leave it as it was. Logout sets it back to false.
      */
     private boolean mIsUserLogued = false;
+    /**
+     * Last preferences received by start or checkPendingTransaction, used by logout to pick the
+     * not-logged header variant. Null until the first preferences arrive.
+     */
+    private SFPreferences mPreferences;
     /**
      * Starting on the map means the first onClickMap does nothing.
      */
@@ -57,6 +62,7 @@
         mGetPreferencesInteractor.setCallback(new GetPreferencesInteractor.Callback() {
             @Override
             public void success(final SFPreferences preferences) {
+                mPreferences = preferences;
                 mGetUserInteractor.setCallback(new GetUserInteractor.Callback() {
                     @Override
                     public void success(User user) {
@@ -88,11 +94,7 @@
                         // Resetting to false blocks the cars and cards sections again after a
                         // later start finds no user.
                         mIsUserLogued = false;
-                        if (preferences.isPromotionActive()) {
-                            view.setViewNotLogued();
-                        } else {
-                            view.setViewNotLoguedWithCode();
-                        }
+                        showNotLoguedHeader(preferences);
                     }
 
                     @Override
@@ -127,10 +129,23 @@
     }
 
     public void logout() {
-        // No callback is set on the logout interactor here, so the presenter does not react to its
-        // completion.
+        // No callback is set on the logout interactor here, so the presenter does not wait for its
+        // completion: the home screen drops the logged-in state as soon as the logout is requested.
         executor.execute(mLogoutInteractor, false);
 
+        mIsUserLogued = false;
+        // Cars and cards need a logged-in user, so a logout while one of them is shown returns to
+        // the map, which needs none.
+        if (mCurrentSection != SECTION_MAP) {
+            mCurrentSection = SECTION_MAP;
+            view.goToMap();
+        }
+
+        // Without stored preferences start has not finished its preferences lookup yet; its pending
+        // user lookup sets the header, so the shared preferences interactor is not run again here.
+        if (mPreferences != null) {
+            showNotLoguedHeader(mPreferences);
+        }
     }
 
     public void onClickCars() {
@@ -167,6 +182,7 @@
     public void checkPendingTransaction() {
         // Replaces the callback that start installed on this shared interactor instance.
         mGetPreferencesInteractor.setCallback(preferences -> {
+            mPreferences = preferences;
             // A null or empty pending id does nothing; only a non-empty one opens the electric
             // charge screen.
             if (preferences.getPendingTransactionId() != null && !preferences.getPendingTransactionId().isEmpty()) {
@@ -176,4 +192,16 @@
         });
         executor.execute(mGetPreferencesInteractor);
     }
+
+    /**
+     * Picks the not-logged header variant from the promotion flag, the same way a start that finds
+     * no user does.
+     */
+    private void showNotLoguedHeader(SFPreferences preferences) {
+        if (preferences.isPromotionActive()) {
+            view.setViewNotLogued();
+        } else {
+            view.setViewNotLoguedWithCode();
+        }
+    }
 }
